When the user taps Learn for an instrument slot, a dialog opens that back and outside taps cannot close. It then waits for a note with no time limit. If the controller is off, or the user forgets about it, the dialog stays up indefinitely. Any pad hit minutes later is silently mapped to that slot. The user also gets no sign of how long the app is listening.

Learning should be time-limited. The dialog should show the seconds left while it waits. If no note arrives in time, it should close by itself and assign nothing. Cancel, a learned note and leaving the screen should keep working as they do now.

Today a tap on Learn calls showLearnDialog, which stores the slot in learningIndex and builds a dialog. The dialog's title is the plain midi_learn string and its only button is cancel. setCancelable(false) stops back and outside taps from closing it. The comment beside that call says what follows: learning ends only through the cancel button, a learned note, or leaving the screen. Nothing bounds the wait. onBleMidiNoteOn accepts a note whenever learningIndex is not -1 and the dialog is showing. It accepts that note however long after the tap it arrives.

That is the gap. Say the user opens learn for slot 14, the first bongo slot, puts the phone down, and later taps a pad while practising. That note goes into slot 14 through mappingHelper.assignNote. If the Bluetooth device never connected, the user looks at a dialog that can only be cancelled and has no sign that anything is listening. A learn mode that waits for input should say how long it is waiting and should end on its own.

I want three things. First, a countdown shown in the dialog title. Second, an automatic close when it reaches zero, which also clears learningIndex. Third, clean stopping of that countdown on every other way out. The activity already holds a Handler built on the UI thread, and the learning flow does not use it yet. That makes it the obvious driver for a one-second tick. I keep a single Runnable field, learnCountdown, so that handler.removeCallbacks can cancel exactly that tick. The seconds left live in an int that only the UI thread touches. The length sits in a constant, LEARN_TIMEOUT_SECONDS, set to 10.

I considered a single postDelayed of the full timeout instead of a ticking countdown. It would close the dialog correctly, but the user would still not see how long is left, and that visibility is half of the problem. I also considered putting the countdown in the message instead of the title. The message already carries the instrument name through midi_learn_dialog_message, and rebuilding it each second would mean formatting that string again. The title is short and has no arguments, so I append the seconds to it: getString(midi_learn) followed by " (10)". The builder receives that text at creation, and each tick calls setTitle on the shown AlertDialog. muestraDialogoGlass probably builds its styled dialog from the builder's title, so the first value should show up there. That still has to be checked on a device.

The tick checks the dialog first. It reads learnDialog into a local variable because the field is volatile. If that dialog is null or no longer showing, the tick stops itself and does nothing else. Otherwise it decrements learnSecondsLeft. If seconds remain, it updates the title and posts itself again one second later. At zero it clears learningIndex and closes the dialog through ClaseUtilidad.cierraDialogo, the helper that onPause and the note path already use.

The concurrency is the delicate part. onBleMidiNoteOn may run on a Bluetooth thread. It reads and clears learningIndex inside synchronized (this), and the dialog check sits in the same block. The timeout therefore clears learningIndex inside synchronized (this) too, on the same activity instance, so the two cannot interleave. If the note wins the lock, it claims the slot and the timeout finds -1 already. The timeout then closes a dialog that the posted UI work would have closed anyway. cierraDialogo already receives a possibly null learnDialog from onPause, so a second close should be harmless. If the timeout wins, the note sees -1 and returns without touching mappingHelper. A note can never be assigned after the dialog has timed out.

The other exits must stop the tick, or a stale Runnable could try to retitle or close a later dialog. The cancel button's lambda calls stopLearnCountdown before clearing learningIndex. The UI runnable posted from onBleMidiNoteOn calls it just before closing the dialog and rebuilding the list. onPause calls it before closing the dialog, so a countdown never runs while the screen is in the background. showLearnDialog also calls it at the start. Normally a second Learn tap cannot happen while a dialog is modal, so this is a cheap guard that gives each new dialog a fresh count. stopLearnCountdown removes the pending callback and resets the seconds to zero.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause already removes the tick, but a tick could be posted between a close and the destroy. Clearing the handler on destroy means nothing keeps a reference to a finished activity.

Several comments become false and need mending. The file header says a note arriving while the dialog is showing is assigned. It now needs to say the dialog counts down and closes itself, assigning nothing, once the timeout passes. The comment in showLearnDialog lists the ways learning ends, and the timeout joins that list. The onPause comment explains why a leftover learningIndex is harmless, and it now also mentions that the countdown stops there. The synchronized comment in onBleMidiNoteOn gains a sentence saying the timeout clears the index under the same lock.

For a concrete case, take a tap on Learn for slot 14 followed by no input for ten seconds, then note 50 at velocity 100. Under the present lines the dialog title stays midi_learn forever. learningIndex stays 14 and the dialog keeps showing, so note 50 is assigned to slot 14, a toast appears and the list is rebuilt. Under the new lines the title reads midi_learn with " (10)", then " (9)", and so on down to " (1)". On the tenth tick learningIndex becomes -1 and the dialog closes. Note 50 then fails the index check and nothing is assigned.

A second case: tap Learn for slot 0, wait three seconds so the title shows " (7)", then hit note 36. The note claims slot 0 exactly as it does today. The posted UI work shows the toast, stops the countdown, closes the dialog and rebuilds the list, so no later tick touches the next dialog.

The note path already handles calls with no learn dialog open by returning early, and that is unchanged. A call to onBleMidiNoteOn on a freshly set up activity with no dialog still does nothing, whether it carries 50 or 51. No public signature changes, and BleMidiListener keeps every method it has.

A Robolectric test should pin down the new behaviour. It should press the first row's Learn button and advance the main looper by ten seconds. Then it should assert that the dialog is gone and that onBleMidiNoteOn(50, 100) leaves the slot's notes string unchanged. A companion case should advance only three seconds and check that the title carries " (7)". It should then deliver a note, check that the slot shows it, and advance the looper further to confirm that no stray tick reopens or retitles anything. A third case should press cancel and confirm that no tick runs afterwards.

Ten seconds is a judgement call. It is long enough to reach a pad on a kit and short enough that a forgotten dialog clears itself quickly. Keeping it in one constant makes it easy to tune later without touching the countdown logic.

@@ -2,9 +2,11 @@
  * Lists 22 instrument slots from MidiMappingHelper under drum, bongo and conga headers, and lets
  * the user learn a MIDI note for each. A Learn button stores the slot in learningIndex and shows a
  * dialog that can't be cancelled. The next Bluetooth note-on that arrives while that dialog is
- * showing is assigned to the slot; the dialog then closes and the list is rebuilt. The Bluetooth
- * listener is held only between onResume and onPause, and onPause also closes the dialog, so
- * learning works only while the screen is in front.
+ * showing is assigned to the slot; the dialog then closes and the list is rebuilt. While it waits,
+ * the dialog counts down in its title, and when LEARN_TIMEOUT_SECONDS pass without a note it
+ * closes by itself and assigns nothing. The Bluetooth listener is held only between onResume and
+ * onPause, and onPause also closes the dialog and stops the countdown, so learning works only
+ * while the screen is in front.
  */
 package brirora.band;
 
@@ -42,7 +44,24 @@
     private volatile int learningIndex = -1;
     private volatile AlertDialog learnDialog;
     private boolean systemBarsConfigured = false;
+    /**
+     * Drives the learn countdown on the UI thread.
+     */
     private final Handler handler = new Handler();
+    /**
+     * How long a learn dialog waits for a note before it closes itself.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds left in the current learn dialog. Only the UI thread reads or writes it.
+     */
+    private int learnSecondsLeft = 0;
+    private final Runnable learnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickLearnCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +145,63 @@
     }
 
     private void showLearnDialog(int index, String name) {
+        // A countdown left from an earlier dialog must not touch this one.
+        stopLearnCountdown();
         // Set before the dialog is shown, but a note is still refused until the dialog is showing.
         learningIndex = index;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(brirora.band.live.rock.R.string.midi_learn);
+        builder.setTitle(learnTitle(LEARN_TIMEOUT_SECONDS));
         builder.setMessage(getString(brirora.band.live.rock.R.string.midi_learn_dialog_message, name));
         builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
+            stopLearnCountdown();
             learningIndex = -1;
             d.dismiss();
         });
         // Back and outside taps can't close it, so learning ends only through the cancel button
-        // (which clears learningIndex), a learned note, or leaving the screen.
+        // (which clears learningIndex), a learned note, the countdown running out, or leaving the
+        // screen.
         builder.setCancelable(false);
         learnDialog = ConstantesYBancos.muestraDialogoGlass(builder);
+        startLearnCountdown();
+    }
+
+    /**
+     * The learn title followed by the seconds left, for example "(10)".
+     */
+    private String learnTitle(int seconds) {
+        return getString(brirora.band.live.rock.R.string.midi_learn) + " (" + seconds + ")";
+    }
+
+    private void startLearnCountdown() {
+        learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+        handler.removeCallbacks(learnCountdown);
+        handler.postDelayed(learnCountdown, 1000);
+    }
+
+    private void stopLearnCountdown() {
+        handler.removeCallbacks(learnCountdown);
+        learnSecondsLeft = 0;
+    }
+
+    private void tickLearnCountdown() {
+        AlertDialog dialog = learnDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            stopLearnCountdown();
+            return;
+        }
+        learnSecondsLeft--;
+        if (learnSecondsLeft > 0) {
+            dialog.setTitle(learnTitle(learnSecondsLeft));
+            handler.postDelayed(learnCountdown, 1000);
+            return;
+        }
+        // Time is up. The index is cleared under the same lock the note callback uses, so a note
+        // racing the timeout is either assigned before it or refused after it.
+        synchronized (this) {
+            learningIndex = -1;
+        }
+        learnSecondsLeft = 0;
+        learnDialog = (AlertDialog) ClaseUtilidad.cierraDialogo(learnDialog);
     }
 
     @Override
@@ -159,16 +222,25 @@
             LibMIDI.getInstance().removeBleListener(this);
         } catch (Exception ignore) {
         }
-        // Closes the learn dialog when leaving; a leftover learningIndex is then ignored, because
-        // a note also needs a showing dialog.
+        // Stops the countdown and closes the learn dialog when leaving; a leftover learningIndex
+        // is then ignored, because a note also needs a showing dialog.
+        stopLearnCountdown();
         learnDialog = (AlertDialog) ClaseUtilidad.cierraDialogo(learnDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onBleMidiNoteOn(int note, int velocity) {
         final int index;
         // Claiming and clearing the index under one lock means only the first of several quick
-        // notes is assigned.
+        // notes is assigned. The countdown clears the index under the same lock when it runs out,
+        // so no note is assigned after the timeout.
         synchronized (this) {
             index = learningIndex;
             if (index == -1 || learnDialog == null || !learnDialog.isShowing()) {
@@ -184,8 +256,9 @@
                             brirora.band.live.rock.R.string.midi_learn_success,
                             note),
                     Toast.LENGTH_SHORT).show();
-            // The dialog is closed and the list rebuilt on the UI thread, so the new note appears
-            // in its row.
+            // The countdown stops, and the dialog is closed and the list rebuilt on the UI thread,
+            // so the new note appears in its row.
+            stopLearnCountdown();
             learnDialog = (AlertDialog) ClaseUtilidad.cierraDialogo(learnDialog);
             learningIndex = -1;
             populateMappings();
